The first test in the Device tests packs device id, vendor and model naming, platform versions, language, display size, volume, mute, network interfaces, folders, screen flag, vibration and keyboard into one method. The first failed assertion hides every later area, and the name says nothing about what broke. The method also changes the JVM-wide default locale and never restores it, so later tests run under Russian. I want each area in its own test, every existing check kept, the default locale restored after each test, and a few weak checks made stricter.

The method deviceCallsGiveWhatThePlatformReports runs a long chain of unrelated checks. It sets ANDROID_ID and reads the id back. It sets manufacturer and model through ShadowBuild and checks the capitalised names. Then it checks the application id, OS release, SDK level, language code and display metrics. After that come the volume step, setting and reading volume, the mute toggle, the loopback interface, folder creation, cache and files directories, the keep-screen-on flag, vibration and the soft keyboard. JUnit stops a method at its first failed assertion. If the id check broke, none of the other areas would run, and the report would name one vague method for all of them.

The second problem is shared state. The method calls Locale.setDefault(new Locale("ru", "RU")) and never puts the old default back. Robolectric resets many platform shadows between tests, but java.util.Locale's default is a plain JVM static, so it carries into every later test in the run. Any later test that formats numbers or compares case-sensitive text under the default locale would run under Russian only because of test order. The fix is to save the default in the @Before method and restore it in a new @After method. That needs an import of org.junit.After and a field for the saved locale. Restoring inside the language test with try/finally would also work, but a fixture-level restore also covers any later test that touches the locale, and it matches the existing pattern of resetting Device's static uniqueID in startApp.

For the split I follow the areas the method already walks through, with one test per area. The ANDROID_ID read becomes a test of its own. It sits next to missingOrKnownBadAndroidIdGivesASavedRandomId, which covers the rejected id. Vendor and model naming becomes a second test. Each ShadowBuild call then affects only that test. The expected values stay the same: manufacturer "acme" gives "Acme", model "acme Box 4" gives "Acme Box 4", and model "X1" gives "Acme X1". Application id, OS release "15", SDK 35, language code "ru" and the display metrics are all things the platform reports, so they keep the old method name, deviceCallsGiveWhatThePlatformReports. The name still fits them.

Volume gets its own test. The step is still 1f / 15, and 0.4 still maps to 6 stream steps and reads back as 0.4. I also add the top of the range. By the truncation rule the other volume test describes, 1f times 15 gives exactly 15 steps. That equals the maximum set in startApp, and it is within one step of the value last set, so getVolume should return 1. Today nothing checks that a full volume reaches the stream maximum and not 14 through float rounding. One example shows the arithmetic: 0.4 × 15 = 6.0 gives 6 steps, and 1.0 × 15 = 15.0 gives 15 steps.

The mute part becomes its own test, and here the present check is weaker than it looks. The comment says each call toggles. The test calls setMuteVolume twice and expects muted and then unmuted. If the stream started muted, the first call would unmute it and the first assertTrue would fail. So the test assumes an unmuted start without saying so. I add an assertFalse on isStreamMute before the first call. That pins the starting state, so the following two assertions really show two state changes and not an accident of the shadow's default.

The loopback loop gets its own method under a name that says what it checks. It has no address and the MAC is six zero bytes. I keep the loop as it is. I do not assert that an interface named "lo" was found. Device.getPhysicalNetworkInterfaces probably reads the host JVM's interfaces, and the loopback name depends on the host operating system. Requiring it would make the test fail on some machines for reasons outside the code under test.

Folders become a test of their own. The comment says two nested levels are created in one call, but the test checks only that "a/b" is a directory. That "a" exists follows from it, but asserting the parent directly states the claim in the comment and costs one line. The cache and files directory checks, including the note that the files directory is the external one, move into the same test unchanged.

The keep-screen-on flag, vibration and keyboard each get their own test. Their shadows are independent, and a failure in one says nothing about the others. In the vibration test I add a second call with a different duration, 50 milliseconds after the existing 200. The shadow should then report 50. That shows Utils.vibrate passes each call's duration through, not a fixed or first value. The call has the same shape as the existing one, with the same false third argument, so no new behaviour of Utils is assumed beyond what the first check already relies on.

Every existing assertion keeps its values, and each comment stays next to the line it explains, so all of them remain true. The one comment that now reads slightly differently is the mute toggle explanation. It still follows the new initial-state assertion and still describes the two calls below it.

Per-test setup follows from the split. startApp already runs before each test, starting the app, setting the stream maximum to 15 and clearing uniqueID. It now also records the default locale, and the @After method puts it back. Tests that do not touch the locale simply restore the value they started with, which does nothing.

The order of @Before and @After relative to Robolectric's own per-test reset does not matter here. Locale.getDefault is read at the end of startApp, after App.start, so if starting the app changes the locale, that changed value becomes the baseline. That is the right baseline for the tests that follow.

The new lines add no production calls beyond those the file already makes. There are only new invocations of Device.setVolume, Device.getVolume, Utils.vibrate and the shadows already used. The single new import is org.junit.After.

After this change, a broken model-name rule fails only vendorAndModelNames, and a broken Utils.vibrate fails only the vibration test. The language check still sets "ru" and expects "ru", but a later test now starts under the locale recorded at the end of startApp, not Russian.

@@ -29,6 +29,7 @@
 import com.belnevel.mediaapp.App;
 import com.belnevel.mediaapp.MainActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,6 +46,8 @@
 public class DeviceTest {
     private MainActivity mMain;
     private AudioManager mAudio;
+    // The language test changes the JVM-wide default locale; it is put back after every test.
+    private Locale mDefaultLocale;
 
     @Before
     public void startApp() {
@@ -55,12 +58,24 @@
         // Device caches its id in a static field; resetting it stops one test's id from carrying
         // into the next.
         ReflectionHelpers.setStaticField(Device.class, "uniqueID", null);
-    }
-
-    @Test
-    public void deviceCallsGiveWhatThePlatformReports() {
+        mDefaultLocale = Locale.getDefault();
+    }
+
+    @After
+    public void restoreLocale() {
+        // Locale.setDefault outlives the test, so a changed default would leak into later tests
+        // run in the same JVM.
+        Locale.setDefault(mDefaultLocale);
+    }
+
+    @Test
+    public void validAndroidIdIsTheDeviceId() {
         Settings.Secure.putString(mMain.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
         assertEquals("a1b2c3d4e5f60718", Device.getId(mMain));
+    }
+
+    @Test
+    public void vendorAndModelNames() {
         ShadowBuild.setManufacturer("acme");
         ShadowBuild.setModel("acme Box 4");
         // The manufacturer gets a capital first letter.
@@ -71,6 +86,10 @@
         ShadowBuild.setModel("X1");
         // A model without the vendor gets the capitalized vendor put in front.
         assertEquals("Acme X1", Device.getDeviceModel());
+    }
+
+    @Test
+    public void deviceCallsGiveWhatThePlatformReports() {
         assertEquals("tv.lfstrm.insys", Device.getApplicationId(mMain));
         ShadowBuild.setVersionRelease("15");
         assertEquals("15", Device.getOsVersion());
@@ -81,19 +100,35 @@
         ((WindowManager) mMain.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getRealMetrics(real);
         assertEquals(real.widthPixels, Device.getDisplayMetrics(mMain).widthPixels);
         assertEquals(real.heightPixels, Device.getDisplayMetrics(mMain).heightPixels);
-
+    }
+
+    @Test
+    public void volumeFractionsMapToStreamSteps() {
         assertEquals(1f / 15, Device.getVolumeStep(mMain), 1e-6);
         // 0.4 x 15 = 6 stream steps.
         Device.setVolume(mMain, 0.4f, false);
         assertEquals(6, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(0.4f, Device.getVolume(mMain), 1e-6);
+        // A full volume of 1 x 15 = 15 steps is the stream maximum and reads back as 1.
+        Device.setVolume(mMain, 1f, false);
+        assertEquals(15, mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(1f, Device.getVolume(mMain), 1e-6);
+    }
+
+    @Test
+    public void eachMuteCallToggles() {
+        // The stream starts unmuted, so the first call below is seen to change the state.
+        assertFalse(mAudio.isStreamMute(AudioManager.STREAM_MUSIC));
         // The second argument does not carry a target state: two identical calls mute and then
         // unmute, so each call toggles.
         Device.setMuteVolume(mMain, false);
         assertTrue(mAudio.isStreamMute(AudioManager.STREAM_MUSIC));
         Device.setMuteVolume(mMain, false);
         assertFalse(mAudio.isStreamMute(AudioManager.STREAM_MUSIC));
-
+    }
+
+    @Test
+    public void loopbackInterfaceHasNoAddressAndAZeroMac() {
         for (NetworkInterfaceDesc desc : Device.getPhysicalNetworkInterfaces()) {
             if (desc.getInterfaceName().equals("lo")) {
                 // the loopback address is left out; its MAC comes from sysfs
@@ -101,23 +136,40 @@
                 assertArrayEquals(new byte[6], desc.getMacAddress());
             }
         }
-
+    }
+
+    @Test
+    public void foldersAndDirectories() {
         // Two nested levels are created in one call.
         File folder = new File(mMain.getCacheDir(), "a/b");
         assertTrue(Utils.createFolder(folder.getPath(), false));
         assertTrue(folder.isDirectory());
+        // The intermediate level exists as a directory too.
+        assertTrue(folder.getParentFile().isDirectory());
         assertEquals(mMain.getCacheDir().getAbsolutePath(), Utils.getCacheDir(mMain));
         // The files directory is the external files directory, not the internal one.
         assertEquals(mMain.getExternalFilesDir(null).getAbsolutePath(), Utils.getFilesDir(mMain));
-
+    }
+
+    @Test
+    public void keepScreenOnSetsAndClearsTheWindowFlag() {
         Utils.setKeepScreenOn(mMain, true);
         assertTrue((mMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         Utils.setKeepScreenOn(mMain, false);
         assertEquals(0, mMain.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-
+    }
+
+    @Test
+    public void vibrateRunsForTheGivenTime() {
         Utils.vibrate(mMain, 200, false);
         assertEquals(200, shadowOf((Vibrator) mMain.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
-
+        // Each call passes its own duration through, not a fixed or first value.
+        Utils.vibrate(mMain, 50, false);
+        assertEquals(50, shadowOf((Vibrator) mMain.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+    }
+
+    @Test
+    public void keyboardShowsAndHides() {
         InputMethodManager keyboard = (InputMethodManager) mMain.getSystemService(Context.INPUT_METHOD_SERVICE);
         Utils.showKeyboard(mMain, false);
         assertTrue(shadowOf(keyboard).isSoftInputVisible());
